When a list row is reused for another app, an empty or missing download count, size or intro leaves the previous app's value on screen, so one app can show another's numbers and description. Missing values should clear the field, and a missing intro should hide it.

The text setters for the download count, the size and the intro all skip the view when the incoming string is null or empty. Their doc comments call this intended: the count "keeps whatever count it already shows", and the intro is "only ever made visible here". For a row that is bound once that is harmless. But this view is a list item, and list items are normally recycled. In a recycled row, "keep what is there" means keeping the previous app's data. A row first bound to an app with intro "Fast notes" and count "1.2万" may then be bound to an app with a null intro and an empty count. Today it still shows "Fast notes" and "1.2万" next to the second app's name. With the fix, the count is blank and the intro is gone.

I do not want the callers to reset these fields before every bind. The view owns these children, and the setter is the one place that knows the field has no value. So each setter gets an else branch that clears its view. I use `setText(null)`, which a TextView renders as empty. For the intro I also set the view to `GONE`. The non-empty path explicitly makes it `VISIBLE`, which suggests the layout hides it by default. Hiding it again restores that default state instead of leaving a blank line. The count and size labels sit in a fixed info block, so for those I only clear the text and leave visibility alone. The comments that describe the old keep-the-old-value behaviour are rewritten so they stay true.

Non-empty input behaves exactly as before: "23.5M" still goes straight to the size label. The intro is still made visible before its text is set. The name setter already writes whatever it gets, and the icon setter is outside this task. A test should bind a row twice, first with full data and then with null or empty count, size and intro. It should check that the count and size texts are empty, and that the intro text is empty and its visibility is `GONE`.

@@ -88,11 +88,13 @@
     }
 
     /**
-     * Null or empty text is ignored, so the view keeps whatever count it already shows.
+     * Null or empty text clears the count, so a reused row never shows the previous app's count.
      */
     public void setDownCount(String downCountText) {
         if (!TextUtils.isEmpty(downCountText)) {
             downCount.setText(downCountText);
+        } else {
+            downCount.setText(null);
         }
     }
 
@@ -114,18 +116,27 @@
     }
 
     /**
-     * The intro is only ever made visible here; empty input leaves its visibility as it was.
+     * Non-empty input shows the intro; null or empty input clears and hides it, so a reused row
+     * never keeps the previous app's intro.
      */
     public void setAppIntro(String intro) {
         if (!TextUtils.isEmpty(intro)) {
             appIntro.setVisibility(View.VISIBLE);
             appIntro.setText(intro);
-        }
-    }
-
+        } else {
+            appIntro.setText(null);
+            appIntro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null or empty text clears the size, so a reused row never shows the previous app's size.
+     */
     public void setAppSize(String appSizeStr) {
         if (!TextUtils.isEmpty(appSizeStr)) {
             appSize.setText(appSizeStr);
+        } else {
+            appSize.setText(null);
         }
     }
 
